The start-up migration of older installs is only lightly covered. The one migration test builds a single old install and checks only that drawing 6 keeps its name and gets the user-saved type. Nothing checks that a drawing keeps its paths and date, or that a second launch on migrated data changes nothing. Nor is an old install with no drawings, or with several, covered. A drawing that happens to share a template's name is never tried either. Since migration touches users' own drawings, each of these cases should be pinned down.

The test class covers the start-up update task from two sides. A fresh install is launched twice in start(), and a prepared older install is launched once in olderInstallIsMigratedByTheUpdateTask. The older install comes from olderInstall(), which opens sketchpad.db directly. It creates saved_sketch without the type column and inserts six rows: five templates with is_preloaded "1" and paths preloaded_<name>, and one user drawing, "My drawing", with is_preloaded "0" and path mine.png. After one launch the test calls assertTemplatesOnce and assertFlagsSet. For the drawing it checks only that getById(app, 6) still has the name "My drawing" and the type AppSingleton.User_Saved.

That leaves real gaps in the one place where the update task handles user data. Suppose a migration rebuilds the table and copies name and is_preloaded correctly, but drops thumbnail_path or stamps modon with the current time. The present test passes anyway. Take row 6 as olderInstall writes it today: flattened_path and background_path "mine.png", thumbnail_path "mine.png_thumb", modon 1333500014000. A migration that leaves thumbnail_path null would still satisfy both assertions, because only getName and getType are read. I want the row's carried-over columns compared as they were written.

The second gap is repetition. start() proves that a fresh install does not show the welcome or the loading dialog again on a second launch. No test shows the same for an install that came through migration. If the flags that guard the migration were set too late, or not at all on that path, a second launch could migrate again. It could then re-type or duplicate rows, and nothing would notice. So the migration test should launch a second time and show that the loading-dialog count is unchanged. It should also show that templates are still listed once, the flags are still set, and the drawing is intact.

The third gap is the shape of the old data. There is always exactly one drawing, and its name matches no template. Two edge cases matter. The first is an old install with no drawings at all, which should come out with just the 55 templates. The second is a drawing whose name is also a template name, such as "Apple" or "Puzzle". If the migration were to type rows by name instead of by is_preloaded, the user's "Apple" would become a template. assertTemplatesOnce would then see "Apple" twice in the sorted names list, 56 names against 55 expected, and fail. I want that caught before a user loses a drawing into the template list.

To cover these without copying the builder, I make olderInstall take the names of the user drawings as varargs. The five original templates stay rows 1 to 5 as now, and each drawing gets the next id from 6 on. The existing test passes "My drawing", so row 6 is still that drawing with the same name. The no-drawing case calls olderInstall() with nothing. I considered a second builder method for each scenario. That would repeat the CREATE TABLE statement and the column list, and a drift between copies would quietly test a different schema.

Each drawing now needs its own path, or the rows would be indistinguishable by file. A small helper, drawingPath(id), gives "mine" + id + ".png". Row 6 therefore moves from mine.png to mine6.png. No assertion ever read that path, so nothing that checked it before changes meaning. The same helper is used when the expected row is built, so writer and checker cannot disagree. The modon literal is used in both places too, so I lift it into a constant next to FLAGS. Its value, 1333500014000, stays exactly as before.

Reading the raw columns needs a helper beside count. It opens SqliteDatabaseHelper the same way count does and runs a select of flattened_path, background_path, thumbnail_path and modon for one _id through execute_query. It returns them as a String array, with modon converted through String.valueOf(getLong). It records whether moveToFirst found a row, closes the cursor and the helper, and only then asserts. That way a failed lookup still leaves the database closed for the rest of the test. I go through raw SQL rather than SavedSketch getters because the file only relies on getName, getType and getFlattened_path. Reading the raw columns also pins the stored data itself, not whatever the POJO maps.

The per-drawing check goes into one assertion helper, assertMigratedDrawing(id, name). It asserts the name and the User_Saved type from SavedSketchDAO.getById, which keeps the two checks the existing test already makes. It then compares savedRow(id) with assertArrayEquals against {path, path, path + "_thumb", "1333500014000"}. That needs the static import of assertArrayEquals, which is the only new import. For row 6 under the new builder the expected array is {"mine6.png", "mine6.png", "mine6.png_thumb", "1333500014000"}. Under the old test a null thumbnail passed; under the new one it fails with the array mismatch.

Row counts round out the picture. assertTemplatesOnce already shows 55 preloaded sketches with 55 distinct flattened paths. It says nothing about rows that are not templates, so a stray duplicate of a user drawing would slip past it. A count of saved_sketch closes that gap. With one drawing it should be 56, with none 55, and with three drawings 58. This rests on saved_sketch holding only templates and user drawings. That is probably so, given how the migration test and getAllPreloadedSketches treat the table, but the first run of the new cases will confirm it. I also add the 55 count to start() after its second launch, next to the existing user_info count. A fresh install then shows the same invariant: no user rows appear out of nowhere and none are duplicated.

The repeat check reuses dialogsTitled. Shown dialogs accumulate across launches within a test, as start() relies on. I therefore read the loading-dialog count after the first launch of the migrated install and require the same count after the second. I do not assert an absolute number. Whether an older install shows a loading dialog on its first launch is the update task's own business, and start() already pins that for fresh installs. Comparing counts says exactly what I mean: the second launch adds none. I leave the welcome dialog out for the same reason, since whether an upgraded user is welcomed is not settled by anything this class asserts.

The scenario with several drawings uses "My drawing", "Apple" and "Puzzle" at rows 6, 7 and 8. "Puzzle" is chosen on purpose. assertTemplatesOnce looks up preloaded_puzzle and expects the name "Puzzle", so a user drawing with that name must not displace the template found by path. The drawing keeps its own path, mine8.png. After one launch the test runs assertTemplatesOnce and assertFlagsSet, checks each of the three drawings with assertMigratedDrawing, and expects 58 rows.

Nothing existing is loosened. The old test's name and type assertions live on inside assertMigratedDrawing, now joined by the column checks, the row count and the second launch. The class comment claims that assertTemplatesOnce and assertFlagsSet are checked after a migrated older install. I extend it to say that older installs with no drawings and with several are covered, that migration runs once, and that drawings keep their paths and date. The comment inside olderInstall about rows 1 to 5 and row 6 at mine.png would become false, so it now describes templates and drawings by is_preloaded and drawingPath.

The aMenuChoice test and the screens for help, stamps, messages and exit are untouched, since none of them involve the update task's data. The FLAGS list and the reset-flag check in assertFlagsSet stay as they are, and so do TEMPLATES and the 55 in assertTemplatesOnce. The only shared helper whose signature changes is olderInstall. It is private to this class, and its one existing caller is updated in the same place.

@@ -3,12 +3,15 @@
  * and exit. Preferences and the database persist across launches within a test, so the first test
  * launches twice to show that a second start repeats neither welcome nor migration. TEMPLATES and
  * FLAGS describe what the start-up update task must leave behind. assertTemplatesOnce and
- * assertFlagsSet check that after a first start, a second start and a migrated older install. Side
+ * assertFlagsSet check that after a first start, a second start and a migrated older install; older
+ * installs with no drawings and with several are migrated once, and each drawing keeps its name,
+ * paths and date. Side
  * screens are built from the intents the previous screen started, and startedBy asserts each
  * intent's target class.
  */
 package com.solleza.sketchpad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +78,8 @@
 	/** The flags of PerformDatabaseUpdatesTask; rebuildSharedSketchTable adds check_saved_sketch_table_exists. */
 	private static final String[] FLAGS = {"rotate_col_added", "first_use_date_flag", "templates_for_1.5_added",
 			"templates_for_1.8_added", "created_stamp_table", "fixedPigProblem", "addingBrushType", "user_table_added"};
+	/** The modification date every row of an older install carries, which the migration must keep. */
+	private static final long OLD_MODON = 1333500014000L;
 
 	/**
 	 * Reading preferences and the database through the application context means each check sees
@@ -129,6 +134,8 @@
 		assertEquals(firstUse, prefs().getString("first_use_date", null));
 		// The second launch adds no user_info row.
 		assertEquals(1, count("user_info"));
+		// Nor any saved_sketch row: a fresh install holds just the 55 templates.
+		assertEquals(55, count("saved_sketch"));
 	}
 
 	@Test
@@ -260,18 +267,56 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** An older install: saved_sketch exists without the type column, so the update task migrates it. */
+	/**
+	 * An older install: saved_sketch exists without the type column, so the update task migrates it,
+	 * once; a second launch on the migrated data changes nothing.
+	 */
 	@Test
 	public void olderInstallIsMigratedByTheUpdateTask() {
 		// Builds the old saved_sketch table before the first launch, so the start-up task finds it
 		// and migrates it.
+		olderInstall("My drawing");
+		TestSupport.launch();
+		assertTemplatesOnce();
+		assertFlagsSet();
+		// The user drawing, id 6, keeps its name, paths and date and is typed as a user-saved sketch.
+		assertMigratedDrawing(6, "My drawing");
+		assertEquals(56, count("saved_sketch"));
+
+		// a second launch on the migrated data: no further loading dialog, nothing duplicated
+		int loading = dialogsTitled(R.string.loading_title);
+		TestSupport.launch();
+		assertEquals(loading, dialogsTitled(R.string.loading_title));
+		assertTemplatesOnce();
+		assertFlagsSet();
+		assertMigratedDrawing(6, "My drawing");
+		assertEquals(56, count("saved_sketch"));
+	}
+
+	/** An older install holding only the five original templates comes out with the 55 and nothing else. */
+	@Test
+	public void olderInstallWithoutDrawingsKeepsOnlyTemplates() {
 		olderInstall();
 		TestSupport.launch();
 		assertTemplatesOnce();
 		assertFlagsSet();
-		assertEquals("My drawing", SavedSketchDAO.getById(app, 6).getName());
-		// The user drawing, id 6, keeps its name and is typed as a user-saved sketch.
-		assertEquals(AppSingleton.User_Saved, SavedSketchDAO.getById(app, 6).getType());
+		assertEquals(55, count("saved_sketch"));
+	}
+
+	/**
+	 * An older install with several drawings, two named like templates: each is typed by
+	 * is_preloaded rather than by its name, so the templates still appear once each.
+	 */
+	@Test
+	public void olderDrawingsNamedLikeTemplatesStayTheUsers() {
+		olderInstall("My drawing", "Apple", "Puzzle");
+		TestSupport.launch();
+		assertTemplatesOnce();
+		assertFlagsSet();
+		assertMigratedDrawing(6, "My drawing");
+		assertMigratedDrawing(7, "Apple");
+		assertMigratedDrawing(8, "Puzzle");
+		assertEquals(58, count("saved_sketch"));
 	}
 
 	/** Free mode: a menu choice made before the first start's update task ends keeps the one banner. */
@@ -290,30 +335,52 @@
 		assertEquals(1, ((LinearLayout) pad.findViewById(R.id.adViewMain)).getChildCount());
 	}
 
-	/** saved_sketch as an older install left it: the five original templates and one user drawing. */
-	private void olderInstall() {
+	/**
+	 * saved_sketch as an older install left it: the five original templates as rows 1 to 5, then
+	 * one user drawing per name given, from row 6 on.
+	 */
+	private void olderInstall(String... drawings) {
 		// Opens sketchpad.db directly and creates saved_sketch without the type column.
 		SQLiteDatabase db = app.openOrCreateDatabase("sketchpad.db", Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE saved_sketch (is_preloaded TEXT, flattened_path TEXT, background_path TEXT, thumbnail_path TEXT,"
 				+ " current_index NUMERIC, background_color NUMERIC, _id INTEGER PRIMARY KEY, name TEXT, modon NUMERIC);");
-		String[] names = {"Apple", "Bird", "Cat", "Flower", "Puppy", "My drawing"};
-		for (int i = 0; i < names.length; i++) {
+		String[] templates = {"Apple", "Bird", "Cat", "Flower", "Puppy"};
+		for (int i = 0; i < templates.length + drawings.length; i++) {
+			boolean template = i < templates.length;
+			String name = template ? templates[i] : drawings[i - templates.length];
 			ContentValues row = new ContentValues();
-			// Rows 1 to 5 are templates with paths preloaded_<lower-case name> and is_preloaded
-			// "1"; row 6 is the user's drawing at mine.png with "0".
-			String path = i < 5 ? "preloaded_" + names[i].toLowerCase() : "mine.png";
+			// Templates have paths preloaded_<lower-case name> and is_preloaded "1"; each user
+			// drawing is at its own drawingPath with "0".
+			String path = template ? "preloaded_" + name.toLowerCase() : drawingPath(i + 1);
 			row.put("_id", i + 1);
-			row.put("is_preloaded", i < 5 ? "1" : "0");
+			row.put("is_preloaded", template ? "1" : "0");
 			row.put("flattened_path", path);
 			row.put("background_path", path);
 			row.put("thumbnail_path", path + "_thumb");
 			row.put("current_index", -1);
 			row.put("background_color", 0);
-			row.put("name", names[i]);
-			row.put("modon", 1333500014000L);
+			row.put("name", name);
+			row.put("modon", OLD_MODON);
 			db.insertOrThrow("saved_sketch", null, row);
 		}
 		db.close();
+	}
+
+	/** Where the older install keeps the user drawing of that row id. */
+	private static String drawingPath(int id) {
+		return "mine" + id + ".png";
+	}
+
+	/**
+	 * The user drawing of that row id came through the migration with its name, paths and date as
+	 * olderInstall wrote them, and is typed as a user-saved sketch.
+	 */
+	private void assertMigratedDrawing(int id, String name) {
+		SavedSketch sketch = SavedSketchDAO.getById(app, id);
+		assertEquals(name, sketch.getName());
+		assertEquals(AppSingleton.User_Saved, sketch.getType());
+		String path = drawingPath(id);
+		assertArrayEquals(new String[] {path, path, path + "_thumb", String.valueOf(OLD_MODON)}, savedRow(id));
 	}
 
 	/** The 55 templates, each once, named by their preloaded_sketch_ strings; the puzzle is Puzzle. */
@@ -361,6 +428,22 @@
 		cur.close();
 		db.close();
 		return n;
+	}
+
+	/** The paths and date of saved_sketch row id, as text, read straight from the table. */
+	private String[] savedRow(int id) {
+		SqliteDatabaseHelper db = new SqliteDatabaseHelper(app);
+		db.openDataBase();
+		Cursor cur = db.execute_query("select flattened_path, background_path, thumbnail_path, modon from saved_sketch where _id = " + id);
+		boolean found = cur.moveToFirst();
+		String[] row = found
+				? new String[] {cur.getString(0), cur.getString(1), cur.getString(2), String.valueOf(cur.getLong(3))}
+				: null;
+		cur.close();
+		db.close();
+		// Asserted only after closing, so a missing row leaves the database closed.
+		assertTrue("no saved_sketch row " + id, found);
+		return row;
 	}
 
 	private int dialogsTitled(int title) {
